A card profile carries a list of colours for its card face, but that list may have any length and is empty by default. Nothing on the profile turns it into colours that can be painted. A platform linear gradient rejects fewer than two colours, so every screen that draws a card has to handle the short lists itself, and also has to work out whether light or dark text is readable on top. The profile should answer both questions for a range of any length, with a neutral colour that callers can override. Existing fields and the parcel layout must stay as they are.

CardProfile describes itself as a bank card's display data, and colorRange is the part that decides how the card face looks. It is a plain List<Int> that defaults to emptyList(), and nothing in its type or its declaration says how many colours to expect. A profile built without colours is therefore perfectly valid, and so is one with a single colour.

The trouble starts when something wants to paint with it. LinearGradient takes an IntArray and throws IllegalArgumentException when the array holds fewer than two colours. A view that passes on colorRange.toIntArray() works for a range of two or more and fails for the two shorter cases, one of which is the default. Any view that draws cards probably carries its own handling for this, and two such views can easily pick different substitutes for the same card.

I want the profile to give the answer, because the rule depends only on colorRange. gradientColors() returns an IntArray with at least two entries. An empty range becomes the fallback colour twice, a single colour is repeated, and a longer range is converted with its colours and order unchanged. Repeating a colour paints a flat face, which is the natural reading of a range with one colour in it.

The tempting shortcut is to replace the emptyList() default with two colours. I reject it because it changes what existing callers get from colorRange when they omit it, and it makes a card without colours look the same as a card that really has those two. It also does nothing for a single colour, or for a caller that passes an empty list explicitly. Rejecting short lists at construction is worse, since the class's own default would then be illegal. Deriving the colours on request leaves the stored value honest.

The second question is text colour. Once the fallback is applied here, only the resolved colours tell whether the face is light, so isLightFace() works from the result of gradientColors() and takes the same fallback. It averages a weighted brightness per colour, using the usual 299, 587 and 114 weights for red, green and blue, and calls the face light from 128 upwards. I return a Boolean and not a text colour, because the exact dark and light text shades belong to the theme.

Take a profile with the default empty range. Today colorRange.toIntArray() has no entries, and a LinearGradient built from it throws. With the new function the result is 0xFF444444 twice, since the default fallback is Color.DKGRAY. Each entry has brightness 68, so the face is not light and the view picks light text. For a range of 0xFFFFFFFF and 0xFFFFEB3B, the array holds those same two colours in that order. Their brightness values are 255 and 220, the average is 237.5, and the face counts as light.

There are a few edges to be clear about. A range of black and white averages 127.5, which is just under the limit, so it counts as dark. Alpha is ignored, because the profile does not know what lies behind the card; a translucent colour is judged as if it were opaque. A caller that passes its own fallback to gradientColors() must pass the same one to isLightFace(), otherwise the text choice refers to a face that is not painted. The fallback has no effect once colorRange holds at least one colour.

Both functions are computed from colorRange, so they need no slot in the parcel, and the header comment should say so, because it is where the read and write order is explained. The constructor keeps its parameters and defaults, which means existing construction calls are unaffected. The default colour is a public constant in the companion object, so a view can refer to it, while the brightness limit stays private. A short comment at colorRange points readers to gradientColors(), because that is where someone would otherwise reach for the raw list.

A test should pin down the array for ranges of zero, one and three colours, and should check that a custom fallback is used for the empty range only. For brightness, it should cover the default grey, a light range, and the black and white pair that sits just below the limit. Color.red, Color.green and Color.blue are platform calls, so the brightness cases probably need an instrumented test or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds a bank card's display data and makes it Parcelable by hand. writeToParcel writes the
  * fields in declaration order, and ParcelCreator.createFromParcel reads them back in that same
  * order, so the two must change together. The colorRange list travels as its size followed by each
- * int.
+ * int. The colours to paint with are derived from colorRange on request, so they have no slot of
+ * their own in the parcel.
  */
 package com.prisalin.app.android.domain.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisalin.app.android.view.input.bankcard.CardNumber
@@ -15,6 +17,7 @@
         val cardHolder: String,
         val bankName: String,
         val imageId: String? = null,
+        // Any number of colours, including none. Use gradientColors() to paint with them.
         val colorRange: List<Int> = emptyList(),
         val type: Int,
         val expireDate: String?
@@ -22,6 +25,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardProfile> = CardProfile.ParcelCreator()
+
+        // Neutral face colour for a card whose colorRange is empty.
+        const val DEFAULT_CARD_COLOR: Int = Color.DKGRAY
+
+        // Average brightness, on a scale of 0 to 255, from which a card face counts as light.
+        private const val LIGHT_FACE_BRIGHTNESS = 128
     }
 
     class ParcelCreator : Parcelable.Creator<CardProfile> {
@@ -58,6 +67,33 @@
         }
     }
 
+    /**
+     * Returns the colours to paint the card face with. There are always at least two, because
+     * LinearGradient rejects fewer: an empty colorRange gives [fallback] twice, a single colour is
+     * repeated, and a longer range keeps its colours and order.
+     */
+    fun gradientColors(fallback: Int = DEFAULT_CARD_COLOR): IntArray {
+        return when (this.colorRange.size) {
+            0 -> intArrayOf(fallback, fallback)
+            1 -> intArrayOf(this.colorRange[0], this.colorRange[0])
+            else -> this.colorRange.toIntArray()
+        }
+    }
+
+    /**
+     * Tells whether the card face is light, so that text on it should be dark. Pass the same
+     * [fallback] as to gradientColors(). Alpha is ignored.
+     */
+    fun isLightFace(fallback: Int = DEFAULT_CARD_COLOR): Boolean {
+        val brightness = gradientColors(fallback).map { brightnessOf(it) }.average()
+        return brightness >= LIGHT_FACE_BRIGHTNESS
+    }
+
+    // Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     override fun describeContents(): Int {
         return 0
     }
